The shared launcher state accepts values that leave the drawer stuck. If the drawer's pager is replaced, or dropped, while a swipe is in progress, the stored scrolling state stays non-idle forever. The old pager will never report its return to idle, so long presses on icons stay blocked. An arbitrary number can also be stored as the scrolling state, with the same effect. A null edit mode is kept as well, and then the drawer counts as neither normal nor editing. The shared state should only ever hold meaningful values, so the drawer cannot get stuck this way.

Today the singleton stores the scrolling state and the edit mode exactly as it receives them. `setScrollingState` assigns any int. `setCustomViewPager` swaps the pager reference without touching anything else. `setStateMode` assigns whatever enum reference it gets, null included. The field initialisers give sensible starting values, `ViewPager.SCROLL_STATE_IDLE` and `LauncherStateEnum.NORMAL_STATE`, but nothing keeps those fields sensible afterwards.

The scrolling state matters because the page fragment lets an app be picked up only when `getScrollingState() == ViewPager.SCROLL_STATE_IDLE`. The value is fed from the activity's page scroll listener. That listener belongs to one particular pager. If that pager goes away mid-drag or mid-settle, for example because the activity is recreated or the drawer is rebuilt, the last value it wrote stays in the singleton. The new pager's listener will probably write idle only after its own first scroll finishes. Until then every long press is refused. Because the singleton outlives activities, this is a real gap rather than a theoretical one.

My fix for that is local to `setCustomViewPager`. When the incoming pager is a different object from the stored one, null included, the scrolling state is reset to `SCROLL_STATE_IDLE`. A fresh pager has not been touched yet, so idle is the honest description, and no pager at all is not scrolling either. If the same pager is set again, the state is left alone, because its listener is still the one reporting and a drag in progress is still real. I considered resetting in `setLauncher` instead. But the state belongs to the pager, not the Launcher, and the pager is the thing whose listener goes silent.

For `setScrollingState`, the only meaningful inputs are the three ViewPager constants: idle, dragging and settling. The framework delivers nothing else through the listener. So any other value is a programming error, and I reject it with an `IllegalArgumentException` that names the value. Silently ignoring it would hide a bug. Storing it, as happens now, makes the value compare unequal to idle and blocks long presses with no clue why. The check lives in a small private static helper, `isKnownScrollState`, so the setter stays readable. Valid callers see no difference.

For the mode, the callers compare `getStateMode()` against `EDIT_STATE` in some places and against `NORMAL_STATE` in others. A null mode fails both tests, so code guarded by either branch simply does nothing. The drawer is then in no state at all. Of the two modes, normal is the neutral one, so `setStateMode(null)` now stores `NORMAL_STATE`. That matches the field's initial value and means `getStateMode()` never returns null. Throwing here would also be defensible. But the mode is commonly set from UI callbacks, and falling back to normal is the recovery a user would expect. It also mirrors the field default already chosen in this class.

Two examples show the difference. Suppose the pager is mid-drag, so the stored state is `SCROLL_STATE_DRAGGING`, and `setCustomViewPager` is called with a new pager. Today `getScrollingState()` still returns dragging and the idle check fails. With the change it returns `SCROLL_STATE_IDLE`, and a long press is accepted. Second example: `setScrollingState(7)` today stores 7 and again defeats the idle check. With the change it throws, and the previously stored state stays as it was. `setStateMode(null)` today leaves `getStateMode()` returning null; afterwards it returns `NORMAL_STATE`.

Edge cases: `setCustomViewPager(null)` when the stored pager is already null counts as the same pager, so nothing is reset. That is harmless, because the state could only be non-idle if some listener had reported it. Resetting only on a reference change means a pager that is set twice during setup cannot wipe out a genuine drag. The reset happens before the new reference is stored, but both assignments are plain field writes on the same thread as the UI callbacks, so the order is not observable.

Nothing else in the class needs to change. The accessors keep their names and signatures, so the activity, fragment and adapter compile as before. The tests that reset the singleton through its static field still get a fresh instance with the same defaults. I update the class comment and add short comments on the two fields and the accessors. These state the contract: the scrolling state is always one of the ViewPager values and returns to idle when the pager changes, and the mode is never null.

A test should pin down four things. A non-idle state is reset when a different pager is set, and kept when the same pager is set again. An unknown scrolling value throws and leaves the previous value in place. Null passed as the mode reads back as `NORMAL_STATE`.

@@ -14,6 +14,9 @@
 /**
  * Process-wide data shared by the launcher screens: the Launcher, the app or folder being handed
  * between screens, the drawer's pager and its scrolling state, and the edit state.
+ *
+ * The scrolling state is always one of the ViewPager scroll states and returns to idle when the
+ * pager changes; the edit state is never null.
  */
 public class LauncherSharedData {
 
@@ -23,7 +26,9 @@
     private AppModel appModel;
     private ArrayList<AppModel> appModels;
     private CustomViewPager customViewPager;
+    /** One of the ViewPager SCROLL_STATE_ values; reset to idle whenever the pager changes. */
     private int scrollingState = ViewPager.SCROLL_STATE_IDLE;
+    /** Never null. */
     private LauncherStateEnum stateMode = LauncherStateEnum.NORMAL_STATE;
 
     private LauncherSharedData() {
@@ -71,23 +76,57 @@
         return customViewPager;
     }
 
+    /**
+     * Sets the drawer's pager. A replaced pager will not report its return to idle, so when the
+     * pager changes (including to null) the scrolling state is reset to
+     * {@link ViewPager#SCROLL_STATE_IDLE}. Setting the same pager again keeps the current state.
+     */
     public void setCustomViewPager(CustomViewPager customViewPager) {
+        if (this.customViewPager != customViewPager) {
+            scrollingState = ViewPager.SCROLL_STATE_IDLE;
+        }
         this.customViewPager = customViewPager;
     }
 
+    /**
+     * The drawer pager's scrolling state: one of {@link ViewPager#SCROLL_STATE_IDLE},
+     * {@link ViewPager#SCROLL_STATE_DRAGGING} or {@link ViewPager#SCROLL_STATE_SETTLING}.
+     */
     public int getScrollingState() {
         return scrollingState;
     }
 
+    /**
+     * Records the drawer pager's scrolling state.
+     *
+     * @throws IllegalArgumentException if the value is not one of the ViewPager scroll states;
+     *                                  the previous state is kept
+     */
     public void setScrollingState(int scrollingState) {
+        if (!isKnownScrollState(scrollingState)) {
+            throw new IllegalArgumentException("Unknown scrolling state: " + scrollingState);
+        }
         this.scrollingState = scrollingState;
     }
 
+    /**
+     * The drawer's mode. Never null.
+     */
     public LauncherStateEnum getStateMode() {
         return stateMode;
     }
 
+    /**
+     * Sets the drawer's mode. Null is taken as {@link LauncherStateEnum#NORMAL_STATE}: the mode is
+     * tested against both NORMAL_STATE and EDIT_STATE, and a null mode would match neither.
+     */
     public void setStateMode(LauncherStateEnum stateMode) {
-        this.stateMode = stateMode;
+        this.stateMode = stateMode != null ? stateMode : LauncherStateEnum.NORMAL_STATE;
+    }
+
+    private static boolean isKnownScrollState(int state) {
+        return state == ViewPager.SCROLL_STATE_IDLE
+                || state == ViewPager.SCROLL_STATE_DRAGGING
+                || state == ViewPager.SCROLL_STATE_SETTLING;
     }
 }
